The offers and store lists in these UI tests are grouped under headers, but the test base can only address a row by its text or store key. When the same store appears in two sections, tapping always hits the first one, so a test cannot tap it in a later section. A failed tap only says "no row X", without saying what the list held. Assertions about one section also have to compare the whole listed string.

Tests should be able to tap a row in a named section, get one section's rows on their own, and see the list's contents whenever a row or section is missing.

Today `tap` walks the adapter and clicks the first row whose `getPrimaryText()` or `getLocationKey()` equals the given text. If nothing matches it throws `AssertionError("no row " + text)`. `listed` builds a readable picture of the list. It names each row by its location key, or by its primary text when there is no key. Where a new header id starts, it puts the header's text and a colon in front of the row name. The header text comes from `R.id.header` for store rows and `R.id.header_text` otherwise. So `listed` already knows which section each row belongs to, but `tap` ignores that, and no other method exposes it.

That causes two concrete problems. First, the same store can appear under more than one header, and `tap` cannot choose between them. Take a hypothetical list that `listed` shows as "[Nearby: L1, L2, Favorites: L1]". `tap(list, "L1")` always clicks index 0, and no argument reaches index 2. Second, when a tap misses, the message is just "no row L1". The person reading the failure has to rerun with `listed` to learn what was there.

A third gap: a test that cares about one section has to assert on the whole `listed` string. Any change elsewhere in the list then breaks it.

The selector I want for `tap` is the form `listed` already prints, "Header: row". Tests already use `listed` output in their expectations, so reusing its notation means there is nothing new to learn. With that, `tap(list, "Favorites: L1")` clicks index 2 in the example above, and `tap(list, "L1")` still clicks index 0.

Existing calls must keep working exactly: `tap(openHome(), "L1")`, `tap(sleeveAfterVisit(), "Free Coffee")` and so on. So the plain match is checked first for each row, and the qualified match is only a second chance on the same row. For any text that matched before, the same index still matches first and is clicked. A qualified text could only shadow a plain one if some row's literal text were "Header: row", which is not a realistic case. The header view is only built for a row when the plain comparison fails, because the `||` short-circuits, so a row that matches plainly costs no extra inflation. Calling `getHeaderView` for a row that is not first in its section should be harmless. The sticky list probably asks the adapter for header views at arbitrary positions anyway.

To keep `tap` and `listed` from drifting apart, I pull out three pieces that both share. `name` gives the key-or-text naming of a row. `header` gives the header text for a row, with the same `R.id.header`/`R.id.header_text` choice by location key. `starts` is the section-start test. `header` returns `getText().toString()`. The original concatenated the CharSequence straight into a string, which gives the same characters. A null row name still shows as "null", as it did under concatenation. So `listed` returns exactly the same string as before for every list, and the tests that compare its output remain unaffected.

For the failure message, `tap` should append the list's contents. I can't simply call `listed(list)`: that goes through `rows`, which waits for a non-empty adapter, and on an empty list that would turn a clear assertion into a wait. So the rendering moves into a private `describe(list)` that reads the adapter as it is. `listed(view)` becomes `rows(view)` followed by `describe`, so it still waits first as it does today. A miss on the example list would then read "no row L3 in [Nearby: L1, L2, Favorites: L1]".

For per-section assertions I add `sections(view)`, which returns a `Map<String, List<String>>` from header text to row names in list order. I use a `LinkedHashMap` so iteration follows the screen. One edge case: two separate runs of rows can carry the same header text but different header ids. Keying by text with `computeIfAbsent` merges them into one entry in order. That is what a test asking "what is under Favorites" means, and it avoids a second run silently overwriting the first. On top of that, `section(view, header)` returns one header's rows. If the header is missing it fails with the listed contents, in the same style as `tap`, rather than returning null and producing a `NullPointerException` later in the test.

I considered returning a richer structure, such as indices or item objects, so tests could tap by index. But every existing test speaks in names and the `listed` notation. Indices would make tests brittle against reordering, which is exactly what section-scoped assertions are meant to avoid. Another option was an overload `tap(list, header, text)`. The "Header: row" string is shorter, and it matches what a failing `listed` assertion prints, so a test author can copy the row straight from the failure.

The imports grow by `TextView`, `LinkedHashMap` and `Map`. The fully qualified `java.util.List` and `java.util.ArrayList`, whose imports were already there, and `android.widget.TextView` inside `listed` can then use the imported names. `android.view.View` stays qualified in the signatures as before, so `rows(android.view.View)` and `listed(android.view.View)` keep their types. Nothing public is renamed: `openHome`, `rows`, `tap`, `listed`, `visitStore`, `emptyReplies`, `replied` and `icon` keep their signatures and behaviour for current inputs.

Tests using this should pin down a few things. Tapping a store by its key in a second section opens that section's row and not the first. A plain key still opens the first occurrence. `section(view, "…")` for an offers header yields just that section's names. A deliberately wrong `tap` fails with a message that contains the listed contents. The last point matters most for everyday use, because a failing UI test then explains itself.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlelor.R;
 import com.norlelor.model.MerchantDetailListItem;
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A guest (device registered by the splash) near the seed stores in Philadelphia, on Home's offers. */
 public abstract class StoreTestBase extends HomeTestBase {
@@ -54,31 +57,48 @@
 		return sticky;
 	}
 
-	/** Taps the first row whose primary text or location key is the given one. */
+	/**
+	 * Taps the first row whose primary text or location key is the given one, or, given as "Header: row"
+	 * (as {@link #listed} shows a row), the first such row under that header. Fails naming the list's rows.
+	 */
 	protected static void tap(StickyListHeadersListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			MerchantDetailListItem item = (MerchantDetailListItem) list.getAdapter().getItem(i);
-			if (text.equals(item.getPrimaryText()) || text.equals(item.getLocationKey())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MerchantDetailListItem item = (MerchantDetailListItem) adapter.getItem(i);
+			boolean plain = text.equals(item.getPrimaryText()) || text.equals(item.getLocationKey());
+			if (plain || text.equals(header(adapter, i, list) + ": " + name(item))) {
+				list.performItemClick(adapter.getView(i, null, list), i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + describe(list));
 	}
 
 	/** The list's rows by section: "Header: row, row", a row by its store key or else its text. */
 	protected static String listed(android.view.View view) {
+		return describe(rows(view));
+	}
+
+	/** The rows under each header, in list order, named as listed names them; runs under one header merge. */
+	protected static Map<String, List<String>> sections(android.view.View view) {
 		StickyListHeadersListView list = rows(view);
-		java.util.List<String> out = new java.util.ArrayList<>();
 		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
+		Map<String, List<String>> out = new LinkedHashMap<>();
+		List<String> section = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			MerchantDetailListItem item = (MerchantDetailListItem) adapter.getItem(i);
-			String row = item.getLocationKey() != null ? item.getLocationKey() : item.getPrimaryText();
-			boolean starts = i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1);
-			out.add(starts ? ((android.widget.TextView) adapter.getHeaderView(i, null, list).findViewById(
-					item.getLocationKey() != null ? R.id.header : R.id.header_text)).getText() + ": " + row : row);
+			if (starts(adapter, i))
+				section = out.computeIfAbsent(header(adapter, i, list), h -> new ArrayList<>());
+			section.add(name((MerchantDetailListItem) adapter.getItem(i)));
 		}
-		return out.toString();
+		return out;
+	}
+
+	/** The rows under the given header, as listed names them; fails naming the list's rows when there is none. */
+	protected static List<String> section(android.view.View view, String header) {
+		Map<String, List<String>> sections = sections(view);
+		if (!sections.containsKey(header))
+			throw new AssertionError("no section " + header + " in " + listed(view));
+		return sections.get(header);
 	}
 
 	/** The user walks into a store: its beacon is reported as the beacon scan reports it. */
@@ -107,4 +127,32 @@
 	protected static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	/** What listed shows, read from the adapter as it is, without waiting for rows. */
+	private static String describe(StickyListHeadersListView list) {
+		List<String> out = new ArrayList<>();
+		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = name((MerchantDetailListItem) adapter.getItem(i));
+			out.add(starts(adapter, i) ? header(adapter, i, list) + ": " + row : row);
+		}
+		return out.toString();
+	}
+
+	/** Whether row i is the first of its section. */
+	private static boolean starts(StickyListHeadersAdapter adapter, int i) {
+		return i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1);
+	}
+
+	/** The text of the header over row i: a store row's header, else a section title. */
+	private static String header(StickyListHeadersAdapter adapter, int i, StickyListHeadersListView list) {
+		MerchantDetailListItem item = (MerchantDetailListItem) adapter.getItem(i);
+		return ((TextView) adapter.getHeaderView(i, null, list).findViewById(
+				item.getLocationKey() != null ? R.id.header : R.id.header_text)).getText().toString();
+	}
+
+	/** A row by its store key or else its text. */
+	private static String name(MerchantDetailListItem item) {
+		return item.getLocationKey() != null ? item.getLocationKey() : item.getPrimaryText();
+	}
 }
